The repeating guide notification task on the main screen starts only if the notification permission is already granted when the screen is created. On the first entry the user is asked for notifications on that same screen, so someone who grants the permission there gets no guide notifications until the screen is created again. The task should start as soon as the user is back on the main screen with the permission granted. Where the permission was granted from the start, timing must stay as it is, and returning to the screen must never restart or duplicate a running schedule.

The guide task is driven by guideTimer, and the only place that creates this Timer is a runCatching block at the top of onCreate. The block asks ColorCompat.checkSelfPermission for POST_NOTIFICATIONS. If the answer is PERMISSION_GRANTED, it schedules GuideNotificationTask(0) with a delay of 10000 ms and a period of 300000 ms. If the answer is anything else, the block does nothing, and nothing in it arranges a second attempt.

That single check comes at the worst moment for a new user. According to the comment just below the block, a stored count of 0 gives entry 1 and leads to the dialog branch, and the header says this branch shows the notification permission dialog. So on the first entry the check runs before the user has been asked. When the user then agrees, onCreate has already finished, guideTimer is still null, and it stays null for as long as this fragment instance lives.

Take a fragment created at second 0 without the permission, where the user grants it and the fragment resumes at second 20. Under the present lines the check at second 0 fails, onResume only resets DebugFlags.enabled, and the task never runs in this instance. With the new lines the attempt at second 0 fails in the same way, but the one in onResume at second 20 succeeds. The first run then comes at second 30 and the next at second 330.

I choose onResume as the second attempt rather than onStart. The system permission prompt normally pauses the activity without stopping it, so a grant given there is followed by onResume but not necessarily by onStart. A trip to the system settings stops the activity, and coming back also ends in onResume. One hook therefore covers both routes. I could also react directly to the result inside the permission dialog, but that would tie the timer to one particular way of granting and would miss a grant made in the settings.

I keep the attempt in onCreate instead of relying on onResume alone. On some entries the fragment may navigate away right after it is created, which the header describes for the second entry, and then its onResume may come much later. If the permission is already granted, the 10000 ms delay should still count from onCreate, as it does today. Both lifecycle methods therefore call the same private function, and the permission check and the schedule exist only once.

Calling this from onResume makes the existing cancel-and-replace approach wrong. The present lines cancel the old timer and create a new one, which is harmless when it happens once per creation. Repeated on each resume, it would restart the delay and move every later run. So the function returns at once when guideTimer is not null, and a running timer keeps its schedule. The explicit cancel call before scheduling is then no longer needed there, because the function only gets that far when no timer is held.

A second example shows the difference. Suppose the permission is granted at creation and the user leaves and returns at second 240. Today the runs come at seconds 10, 310 and 610. With the null check they come at the same seconds. If onResume replaced the timer instead, the next run would come at second 250, and a user who switches apps often would see the guide task far more frequently than every five minutes.

The null check depends on guideTimer being reset when the fragment goes away. onDestroy already cancels the timer and sets the field to null, so an instance that is created again after onDestroy starts from a clean state, and no thread stays behind. I do not add a branch for a permission that is withdrawn while the timer runs, because Android ends the app's process when a runtime permission is revoked in the settings, and the timer ends with it.

The runCatching wrapper stays around the check and the scheduling. It now protects onResume as well as onCreate, so its comment has to speak of the calling lifecycle method rather than of the entry-count logic. Two other comments would become false: the header says that onCreate starts the timer, and the KDoc on guideTimer says that the timer is replaced in onCreate. Both need to describe a start in onCreate or in a later onResume. The field is private and no public member changes, so callers such as PageSelectListener and TabClickListener are unaffected.

A test should pin down three cases. With the permission denied at creation and granted before a resume, guideTimer is set after that resume. With the permission granted at creation, the Timer instance after several resumes is the same one that onCreate stored. With the permission denied throughout, the field stays null after any number of resumes. A final check that onDestroy leaves the field null in the first case would confirm that a timer started late is cleaned up like one started early.

@@ -2,10 +2,11 @@
  * Hosts the two-page main screen: a ViewPager holds a NewHomeFragment and a ProfileFragment, and
  * two bottom tabs share their selected state with it through selectTab. Before any view exists,
  * onCreate uses the stored entry count to decide between showing the notification permission
- * dialog on the first entry and navigating to the notify guide on the second. It also starts a
- * repeating guide timer when notifications are permitted. onCreateView builds and caches the
- * binding, while onViewCreated fills the page list once and wires the adapter, tab clicks, back
- * handling and the fragment_from result listener.
+ * dialog on the first entry and navigating to the notify guide on the second. A repeating guide
+ * timer starts in onCreate when notifications are permitted, or else in the first onResume that
+ * finds them permitted. onCreateView builds and caches the binding, while onViewCreated fills the
+ * page list once and wires the adapter, tab clicks, back handling and the fragment_from result
+ * listener.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.home
 
@@ -111,29 +112,16 @@
     var startTime: Long = 0
 
     /**
-     * Owned by this fragment: it is replaced in onCreate and cancelled in onDestroy, so no timer
-     * thread outlives the fragment.
+     * Owned by this fragment: it is started once, in onCreate or in the first onResume that finds
+     * the permission granted, and cancelled in onDestroy, so no timer thread outlives the
+     * fragment. Null means that no guide task is scheduled.
      */
     private var guideTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runCatching swallows any failure from the permission check or the scheduling, so
-        // onCreate still reaches the entry-count logic.
-        runCatching {
-            val notificationsEnabled =
-                ColorCompat.checkSelfPermission(
-                    App.appContext.run { SettingsHolder.context() },
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            if (notificationsEnabled) {
-                // 首次启动定时任务，10秒后执行，之后每5分钟执行一次
-                guideTimer?.cancel()
-                // Cancelling the old timer first keeps a repeated onCreate from stacking timers.
-                // The first run comes after 10000 ms, then one every 5 * 60 * 1000 = 300000 ms.
-                guideTimer = Timer().apply { schedule(GuideNotificationTask(0), 10000, 5 * 60 * 1000.toLong()) }
-            }
-        }
+        // On the first entry the permission is usually still missing here; onResume tries again.
+        startGuideTimerIfPermitted()
         // The stored count plus one numbers this entry: stored 0 gives 1 (dialog branch), stored 1
         // gives 2 (guide branch), and any other value takes neither branch.
         val enterAppTime = App.appContext.run { SettingsHolder.prefs().launchCountPref } + 1
@@ -242,6 +230,8 @@
         super.onResume()
         // Reset on every resume.
         DebugFlags.enabled = false
+        // The user may have granted the notification permission since onCreate.
+        startGuideTimerIfPermitted()
     }
 
     override fun onStart() {
@@ -263,6 +253,31 @@
         // Set on every stop, so the home page holds these values when this fragment comes back.
         homeFragment.needsRefresh = true
         homeFragment.firstScan = false
+    }
+
+    /**
+     * Starts the repeating guide task if POST_NOTIFICATIONS is granted and no timer is running.
+     * Called from onCreate and from every onResume, so a permission granted while this fragment
+     * exists takes effect without creating the fragment again.
+     */
+    private fun startGuideTimerIfPermitted() {
+        // A running timer keeps its schedule; replacing it on each resume would restart the first
+        // delay and shift every later run.
+        if (guideTimer != null) return
+        // runCatching swallows any failure from the permission check or the scheduling, so the
+        // calling lifecycle method still completes.
+        runCatching {
+            val notificationsEnabled =
+                ColorCompat.checkSelfPermission(
+                    App.appContext.run { SettingsHolder.context() },
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            if (notificationsEnabled) {
+                // 首次启动定时任务，10秒后执行，之后每5分钟执行一次
+                // The first run comes after 10000 ms, then one every 5 * 60 * 1000 = 300000 ms.
+                guideTimer = Timer().apply { schedule(GuideNotificationTask(0), 10000, 5 * 60 * 1000.toLong()) }
+            }
+        }
     }
 
     override fun onDestroy() {
